The renderer only reports a stalled-then-resumed position after at least three repeated positions, and that count is fixed in the code. Players that want to react to shorter or longer stalls cannot tune it. Make the threshold configurable while keeping three as the default for existing callers.

Today `b` compares each position with the one from the previous call. An unchanged position increments `repeatCount`. A changed one checks `this.repeatCount >= 3`, posts a `StateBroadcastTask(13, this)` to `owner.handler` if that holds, and then resets the count. The literal 3 is the only thing that decides how long a stall must last before the owner hears about it. Nothing outside the method can change it, and the two comments around `b` restate the same fixed value.

I want the threshold held in a final field, `stallThreshold`, set through a new two-argument constructor. The existing `ObserverRenderer(AudioPlayer owner)` delegates with 3. The factory builds the renderer with just the player and the test builds it with null, so both keep exactly today's behaviour. I prefer this to a mutable public field. The value is fixed once per renderer, and a constructor lets me validate it in one place. A setter could also change it in the middle of a stall, which would make the count ambiguous.

A threshold of 0 would post on every position change, even after no repeats. That is not stall detection, so the constructor rejects values below 1 with an `IllegalArgumentException` that names the bad value. The check happens before the field assignments and also runs when the single-argument constructor delegates, but 3 passes it, so the single-argument constructor never throws for its default. In `b`, only the comparison changes to `this.repeatCount >= this.stallThreshold`. I also reword the comment above the method and the example inside it so they describe the configurable threshold and treat 3 as the default.

Examples from a fresh renderer, where `lastPositionUs` starts at 0. With the default, positions 40, 40, 40, 40, 50 raise `repeatCount` to 3 by the fourth 40, so the move to 50 posts, as it does now. Positions 40, 40, 40, 50 reach only 2 and post nothing. With `stallThreshold` 2, that same 40, 40, 40, 50 sequence posts on 50. A test should pin down both of these cases, check that a threshold of 0 throws, and check that `new ObserverRenderer(null).start()` still fails its state check.

@@ -34,9 +34,21 @@
      * Counts consecutive b calls that saw the same position as the call before them.
      */
     public int repeatCount = 0;
+    /**
+     * Minimum repeatCount that a position change must follow before b posts a task; 3 by default.
+     */
+    public final int stallThreshold;
 
     public ObserverRenderer(AudioPlayer owner) {
+        this(owner, 3);
+    }
+
+    public ObserverRenderer(AudioPlayer owner, int stallThreshold) {
+        if (stallThreshold < 1) {
+            throw new IllegalArgumentException("stallThreshold must be at least 1: " + stallThreshold);
+        }
         this.owner = owner;
+        this.stallThreshold = stallThreshold;
     }
 
     @Override
@@ -65,18 +77,18 @@
         return true;
     }
 
-    // Counts calls with an unchanged position; when the position moves on after three or more
-    // repeats, posts a task to the player's handler.
+    // Counts calls with an unchanged position; when the position moves on after stallThreshold or
+    // more repeats, posts a task to the player's handler.
     @Override
     public final void b(long positionUs, long elapsedRealtimeUs) {
         long previousPositionUs = this.lastPositionUs;
         if (positionUs == previousPositionUs) {
             this.repeatCount++;
         } else {
-            // For example, positions 40, 40, 40, 40, 50 leave repeatCount at 3, so the move to 50
-            // posts the task and resets the count. Positions 40, 40, 40, 50 reach only 2 and post
-            // nothing.
-            if (this.repeatCount >= 3) {
+            // For example, with the default threshold of 3, positions 40, 40, 40, 40, 50 leave
+            // repeatCount at 3, so the move to 50 posts the task and resets the count. Positions
+            // 40, 40, 40, 50 reach only 2 and post nothing unless stallThreshold is 2 or less.
+            if (this.repeatCount >= this.stallThreshold) {
                 this.owner.handler.post(new StateBroadcastTask(13, this));
             }
             this.repeatCount = 0;
